When a flow emission is rejected because it comes from another coroutine, the exception names only the job where the climb through the parents stopped and the job that was expected. If the parents run out, it says just "Child of null", so the reader learns nothing about which coroutine emitted. The message should also show the emitting job and every job passed on the way up, and say so plainly when there is no further parent. The present wording should stay in front of the new information, which emissions are accepted must not change, and accepted emissions should not pay for building the text.

The Job branch of `invoke` starts at the emitting job and overwrites `nearestParent` with each parent it visits. The loop ends when it meets `last`, when it meets a node that is not an `m4.p_2`, or when a node has no `h4.k_2` and the variable becomes null. By the time the check fails after a climb, `nearestParent` has lost the starting point and everything in between, and the exception prints only its final value beside `last`.

That is thin information for somebody chasing a wrong emission. Take an emitting job S that is an `m4.p_2`, whose parent is W, a job of another type, while the collector runs in C. The present message says "Child of W, expected child of C", and S is never mentioned. If S has no `h4.k_2` instead, the message says "Child of null, expected child of C", which identifies the collector and nothing on the emitting side.

With the new lines the first case keeps that sentence and the advice after it, then ends with "Path from the emitting job: S -> W". The second ends with "Path from the emitting job: S -> (no parent)". If the emitting job is itself not an `m4.p_2`, the path holds that one job, which repeats the name in the first sentence but confirms that nothing was climbed. I put the path after the existing text, so anything that looks for the familiar opening still finds it.

The obvious alternative is to collect the jobs in a list while the loop runs. I don't want that, because the check would then allocate for every Job element it sees, including all the ones that pass. Climbing a second time only once the check has failed keeps the accepted route free of text and collections. The cost is a repeated walk on a route that is about to throw anyway.

Two walks must agree on what a parent is, so the lookup through `Y.k` goes into one small helper, `parentOf`, which returns the holder's parent or null when there is no holder. The decision itself moves to `nearestParentOf`. Its condition is `node != last && node instanceof m4.p_2`, and that covers all the ways the present loop ends: null is not an instance of anything, so running out of parents stops it, as do the collector's job and a foreign node. The nested branches, the `continue` and the assignment of null to a variable that is already null are no longer needed.

The identity comparison matters in one case. If the collector's job is itself an `m4.p_2`, the climb has to stop on it and not go past it to its parent. That comparison is still in the condition, so an emission from S whose parent is such a C returns C, passes, and raises the count by one as it does now. When the collector has no job, `last` is null; an S without a holder climbs to null, the comparison succeeds, and the count stays as it was. The comment explaining the null result belongs with the climb, so it moves there.

`describeClimb` has no need to know about `last`. It runs only when the first climb ended somewhere other than the collector's job, so that job was not met on the way, and following `m4.p_2` nodes until they stop gives the same route. The one reservation is timing: if a parent link were changed by another thread between the two walks, the path could differ from the job named in the first sentence. I accept that, since the path is only diagnostic and the decision to throw has already been made from the first walk.

For joining the names I use `StringJoiner` from the standard library, with the heading as its prefix, which needs one new import. The jobs are rendered through their own `toString`, the same text that concatenation already gives for `nearestParent` and `last`. The class comment should also mention that the message lists the climbed jobs, since that becomes part of what a rejection tells the reader.

Tests should pin down both failing shapes, S under a foreign W and S with no parent, checking that the old wording is intact and that the path follows in climbing order. A longer chain of two or three `m4.p_2` nodes is worth adding, because that is where the missing middle hurts most. On the accepting side, the cases to hold are a direct match with the collector's job, a match after climbing, a collector job that is itself an `m4.p_2`, and a collector without a job, each with its resulting count.

@@ -3,13 +3,16 @@
  * the collector was started in, and rejects emissions from another coroutine. For the Job element
  * it climbs from the emitting job through m4.p_2 nodes, following parents, until it reaches the
  * collector's job or a node of another type. If the climb ends anywhere else it throws
- * IllegalStateException. A non-Job element that differs from the collector's one sets the count to
+ * IllegalStateException, whose message lists the jobs from the emitting one to the end of the
+ * climb. A non-Job element that differs from the collector's one sets the count to
  * Integer.MIN_VALUE, and a matching element adds one.
  */
 package app.flow;
 
 import h4.Q_2;
 import h4.Y;
+
+import java.util.StringJoiner;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -32,34 +35,14 @@
 
         if (key == Job.Key) {
             Q_2 last = (Q_2) collectElement;
-            Q_2 nearestParent = (Q_2) element;
-
-            // climb through scope coroutines until the collector's job is reached
-            while(true) {
-                if (nearestParent == null) {
-                    nearestParent = null;
-                    break;
-                } else if(nearestParent == last || !(nearestParent instanceof m4.p_2)) {
-                    break;
-                } else {
-                    m4.p_2 node = (m4.p_2) nearestParent;
-                    h4.k_2 parentHolder = (h4.k_2) Y.k.get(node);
-
-                    // When no h4.k_2 is found for the node the climb stops with null, which passes
-                    // the check only if the collector had no job either.
-                    if (parentHolder != null) {
-                        nearestParent = parentHolder.getParent();
-                        continue;
-                    }
-
-                    nearestParent = null;
-                }
-            }
+            Q_2 emitting = (Q_2) element;
+            Q_2 nearestParent = nearestParentOf(emitting, last);
 
             if (nearestParent != last) {
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + nearestParent + ", expected child of " + last
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                        + describeClimb(emitting))
                         .toString());
             }
 
@@ -77,4 +60,31 @@
 
         return i;
     }
+
+    // Climbs through scope coroutines until the collector's job or a node of another type is
+    // reached. Null means the parents ran out, which passes the check only if the collector had
+    // no job either.
+    private static Q_2 nearestParentOf(Q_2 emitting, Q_2 last) {
+        Q_2 node = emitting;
+        while (node != last && node instanceof m4.p_2) {
+            node = parentOf((m4.p_2) node);
+        }
+        return node;
+    }
+
+    private static Q_2 parentOf(m4.p_2 node) {
+        h4.k_2 parentHolder = (h4.k_2) Y.k.get(node);
+        return parentHolder != null ? parentHolder.getParent() : null;
+    }
+
+    // Climbs again for the message only, so that a passing check builds no text.
+    private static String describeClimb(Q_2 emitting) {
+        StringJoiner path = new StringJoiner(" -> ", "\n\t\tPath from the emitting job: ", "");
+        Q_2 node = emitting;
+        while (node instanceof m4.p_2) {
+            path.add(node.toString());
+            node = parentOf((m4.p_2) node);
+        }
+        return path.add(node != null ? node.toString() : "(no parent)").toString();
+    }
 }
